If one of the dialog's strings is missing for the running build or locale (the title, one of the six options, or the confirm label), the dialog crashes while it is being created. The only clue is the platform's not-found error, which gives a bare numeric resource id. Nothing says which text of this dialog is missing, so it is hard to see that, say, option 4 lacks a translation. The failure should name the missing text, using the same 1-based option numbering the dialog posts. It should stay the same kind of exception and keep the original error attached.

Today onCreateDialog calls loadChoices, which calls getResources().getString once for the title and once for each of the six choiceOption ids. onCreateDialog then reads the confirm label the same way before building the AlertDialog. Each of those eight lookups can throw Resources.NotFoundException when the id has no value in the active configuration. The platform message carries only the numeric id. Nothing in these lines catches the exception, so it escapes onCreateDialog as it is and the dialog never appears. Whoever reads the crash has to map the hex id back to a name by hand before they even know whether the title, an option, or the button label is at fault.

The weakness comes from how the lookups are written. Eight identical getString calls sit side by side with no context, and the option lookups are unrolled as six hand-numbered statements. So even within loadChoices nothing ties a failing call to "option 4". The fix belongs in one place that every string of this dialog passes through. I want a small private helper that takes the Resources, the id and a short role text such as "dialog title", "confirm button" or "choice option 4". It returns the string on success. When the lookup fails, it throws a Resources.NotFoundException whose message names the dialog, the role and the id in hex, with the original exception attached as the cause.

I keep the exception type on purpose. Wrapping it in IllegalStateException would be tempting, but anything above that already expects a resource failure to look like a NotFoundException should keep seeing one. Only the message should get better. The constructor that takes both a message and a cause is not available on older platform levels. So I build the exception from the message alone and call initCause. That is safe because a NotFoundException made from a bare message has no cause set yet, so initCause cannot complain.

Inside loadChoices I replace the six numbered statements with an array of the six PlayerStrings ids and a loop. Each role is "choice option " + (i + 1), so the number in the error matches both the resource names and the 1-based value the confirm listener posts. Position 0 reports as option 1, the same way tapping the first item posts 1. The array length now sets the size of items, so the count of six appears in one place only. I also fetch getResources() once into a local and pass it down instead of calling it for every string. dialogTitle and choiceItems are still assigned only after every lookup has succeeded, so a failure can never leave one field set and the other null.

The confirm label lookup in onCreateDialog goes through the same helper with the role "confirm button". The dialog's own title goes through it as "dialog title". After that, no string this dialog shows is read without context. The file's header comment describes the flow through loadChoices, and that stays true. I add one sentence there saying a missing string now fails with a NotFoundException that names it. Then the class description covers the new behaviour.

Take an example where every string resolves. The title, the six options in order and the confirm label come back exactly as before. The list preselects item 0, and confirming without a tap still posts 1. Tapping the sixth item still stores 5 and posts 6. The listeners, the builder calls and the event posting are all left as they are.

Now suppose choiceOption4 has no value and its id is, say, 0x7f0a0003. Today loadChoices dies on its fifth getString call, and the crash mentions only that numeric id. With the helper, the loop reaches i equal to 3 and builds the role "choice option 4". The thrown exception reads "SingleChoiceDialogFragment: missing string for choice option 4 (id 0x7f0a0003)", with the platform's own exception as its cause. If instead the confirm label is missing, the message says "confirm button". If the title is missing, it fails first, before any option is read, and says "dialog title".

There are a few edge cases. An empty string is a valid value, not a missing one, so I do not treat it as an error. A blank row is a content problem, and turning it into a crash would make things worse for users. Integer.toHexString gives the id without padding or a sign, which is fine for positive resource ids. The only caller creates the fragment with its no-argument constructor and calls show. No signature changes, and nothing it relies on moves.

A test should run the dialog against resources in which one option id is missing. It should assert that the thrown exception is still a Resources.NotFoundException, that its message contains the matching 1-based "choice option" role and the hex id, and that getCause returns the original exception. A second case should remove the confirm label and expect the "confirm button" role. A third should confirm that with all strings present, the items array holds the six options in resource order and the title is unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of six options loaded from string resources and, when the confirm
  * button is pressed, posts the chosen option on the default EventBus. onCreateDialog first fills
  * the title and items through loadChoices, then builds an AlertDialog. The list listener records
- * each tap in selectedIndex, and the confirm button later reads that field.
+ * each tap in selectedIndex, and the confirm button later reads that field. A string that cannot
+ * be found fails with a Resources.NotFoundException that names which text of the dialog is missing.
  */
 package com.velnero.custom;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.player.ui.dialog.event.ChoiceSelectedEvent;
@@ -51,7 +53,7 @@
 		// Must run before the builder reads dialogTitle and choiceItems, which stay null until
 		// this call.
 		loadChoices();
-		String positiveText = getResources().getString(PlayerStrings.dialogConfirm);
+		String positiveText = loadString(getResources(), PlayerStrings.dialogConfirm, "confirm button");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),PlayerStyles.alertDialogTheme);
 		builder.setTitle(dialogTitle).setSingleChoiceItems(choiceItems, 0, itemClickListener)
@@ -62,16 +64,34 @@
 
 	private void loadChoices() {
 
-		String title = getResources().getString(PlayerStrings.choiceDialogTitle);
-		String[] items = new String[6];
-		items[0] = getResources().getString(PlayerStrings.choiceOption1);
-		items[1] = getResources().getString(PlayerStrings.choiceOption2);
-		items[2] = getResources().getString(PlayerStrings.choiceOption3);
-		items[3] = getResources().getString(PlayerStrings.choiceOption4);
-		items[4] = getResources().getString(PlayerStrings.choiceOption5);
-		items[5] = getResources().getString(PlayerStrings.choiceOption6);
+		Resources resources = getResources();
+		String title = loadString(resources, PlayerStrings.choiceDialogTitle, "dialog title");
+		int[] optionIds = { PlayerStrings.choiceOption1, PlayerStrings.choiceOption2,
+				PlayerStrings.choiceOption3, PlayerStrings.choiceOption4, PlayerStrings.choiceOption5,
+				PlayerStrings.choiceOption6 };
+		String[] items = new String[optionIds.length];
+		for (int i = 0; i < optionIds.length; i++) {
+			// Options are reported 1-based, matching the number the confirm button posts.
+			items[i] = loadString(resources, optionIds[i], "choice option " + (i + 1));
+		}
 
 		dialogTitle = title;
 		choiceItems = items;
 	}
+
+	/**
+	 * Reads one of the dialog's strings. A missing resource is reported with the role of the
+	 * string in this dialog, because the platform message names only the numeric id.
+	 */
+	private String loadString(Resources resources, int resId, String role) {
+		try {
+			return resources.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"SingleChoiceDialogFragment: missing string for " + role + " (id 0x"
+							+ Integer.toHexString(resId) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
